The user centre tests cover a wrong SMS code only on the set-password flow. Real-name info and the phone change also check a code when confirmed, yet no test shows that a wrong code there is refused, leaves the page open and changes nothing on the server. The bind and change-phone tests also stop once the local user looks right. They never check that the bound or new number can log in again to the same account. Add cases for both wrong-code paths, and extend the bind and change tests to log out and log back in.

Today the user centre tests walk every page of the centre. Only one of them feeds in a bad code: wrongCodeOnSetPasswordShowsTheErrorAndStays. It types "000000" on the set-password code page. Next still lets it through, because the code is only judged when the password is confirmed. The test then waits for a toast equal to the string named rn_err_ plus SdkServer.ERR_CODE. It finishes by asserting that the confirm page is still shown and that the server keeps no password for the account.

The same shape exists twice more in the centre. Real-name info goes through rn_user_center_set_info with codes of type 8 and confirms on rn_user_center_confirm_info_btn. Changing the phone ends on rn_user_center_confirm_phone, where a type 7 code sent to the new number is typed and confirmed. Both flows are tested only with the real code the server recorded. If the app accepted any code there, or marked the account verified before the server answered, nothing would fail. That is the first gap.

The second gap lies in how the account-changing tests end. guestCentreShowsTheGuestAndBindsAPhone checks that the phone account's rid is the guest uid and that the saved user became a phone user named by the number. phoneUserChangesThePhone checks the saved name and that the server account under the new number keeps the uid. Neither shows that a person could later log in with that number and land on the same account. That is the real promise of binding or moving a phone. phoneUserSetsAPasswordAndLogsInWithIt already does a logout and login with the new password. The other two flows deserve the same end-to-end check.

For the wrong-code cases, the waiting logic should not be copied a third time. The anonymous Callable comparing string("rn_err_" + SdkServer.ERR_CODE) with ShadowToast.getTextOfLatestToast() moves into a small private helper next to centerCode, and the existing set-password test calls it instead. The comment about the toast being the rn_err_ string plus the server's code error number moves with it. The check itself is unchanged, so that test loses nothing.

Likewise, logging out and in again is a three-step sequence: BelraLio.Logout(), idle(), then login(phone, password). It will now appear in three tests. A helper that does the logout and idle and returns login's LoginCallBack JSON keeps them uniform. The set-password test switches to it with the same assertion on code "0". Its comment about logging in with the new password after logout stays true.

I could have parameterised codeAndNext or added a flag that flips a whole flow into a failure case. The success and failure tests diverge after the confirm tap, though. One waits for account manage to show again and the other waits for a toast and stays put. A flag would hide that fork. Separate tests read the same way the existing wrong-code test does, so I keep that style.

The real-name wrong-code test logs in a fresh phone, opens the centre and goes to account manage and the info row. It calls codeAndNext for rn_user_center_set_info with type "8" and the given code "000000". codeAndNext already asserts that next is enabled once any code is typed, so the same passing of the code page holds here. After that the test types the name and ID number used by the success test, taps the confirm button and waits for the code error toast. It then asserts that rn_user_center_confirm_info_btn is still shown and that the server account for the phone is not verified. I leave out any assertion on cname, because I do not know what an unverified account holds there.

The phone-change wrong-code test follows phoneUserChangesThePhone up to the new-number page. It uses the real type 6 code on the verify-change page, because I do not know whether that page checks the code with the server before moving on. Then it types a fresh number, sends the type 7 code to it, types "000000" instead and taps confirm. Once the error toast appears, the confirm page must still be shown. The saved user must still be named by the old phone, and the server account under the old phone must still carry the login uid. Asserting on the old number rather than the new one is deliberate. The old account certainly exists, while what the server returns for an unused number is probably null and best left unrelied on.

For the re-login checks, I can rely on what the existing tests already establish. In the change-phone test, the uid from login(phone, null) equals the server rid of the account. In the switch test, the uid sent to Unity equals the phone account's rid. So after the bind, logging in with that phone should return code "0" and the guest's uid, since the bind made the guest uid the rid of the phone account. After a phone change, logging in with the new number should return code "0" and the uid of the first login.

Take an example. A guest logs in and gets, say, uid "g1", then binds a new number such as 13000004567. Under the present test the story ends when user().getName() equals that number. Under the new lines the test logs out and logs in through the phone dialog with a type 4 code to that number. It expects LoginCallBack to carry code "0" and uid "g1". If binding had created a separate account instead of reusing the guest's, the rid assertion would already catch it. If the app saved the user locally while the server kept nothing loginable, only the new check would catch it.

A second example is the confirm-phone case. The old phone is P and the new one Q, and the code typed for Q is "000000". Today no test reaches that situation. With the new test, the latest toast must become the rn_err_ string for ERR_CODE. The user must still be named P, and the account at P must still have the uid from the first login. There is one small edge: a code the server really generated could itself be "000000". The existing set-password test accepts that same tiny chance, so I follow it rather than build a wrong code from the real one.

A few more things need care. login clears UnityPlayer.messages before it starts, so a stale LoginCallBack from the first login cannot satisfy the wait after logout. That holds even though the centre activity has already finished in the bind test. inputPhone waits for the type 4 code by phone, so it picks up the code for the new number rather than an old one. newPhone() is called separately for each number, as in the existing change test, so the new number never clashes with the old.

The new tests should pin down three things. On both confirm pages a wrong code raises the code error toast and keeps the page on screen. The server does not mark the account verified or move the number. A bound or moved phone logs straight back into the same uid. Everything else in the file keeps its current assertions. The only change to existing checks is the two set-password tests now going through the shared helpers.

@@ -158,6 +158,25 @@
         return centerMessage().getString("code");
     }
 
+    /** Logs out through BelraLio.Logout and logs in again; returns that login's LoginCallBack JSON. */
+    private JSONObject relogin(String phone, String password) throws Exception {
+        BelraLio.Logout();
+        idle();
+        return login(phone, password);
+    }
+
+    /** Waits till the latest toast is the error for a wrong SMS code. */
+    private void waitCodeError() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The toast is the string resource named rn_err_ plus the server's code error
+                // number.
+                return string("rn_err_" + SdkServer.ERR_CODE).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** Taps the page's code button and waits till the code is sent (the button counts down). */
     private void sendCode(String page) throws Exception {
         final View button = view(page + "_code_btn");
@@ -232,6 +251,11 @@
         assertEquals(uid, server.accountByPhone(phone).rid);
         assertEquals("phone", user().getType());
         assertEquals(phone, user().getName());
+
+        // The bound phone then logs in as the same account: code 0 and the guest's uid.
+        JSONObject json = relogin(phone, null);
+        assertEquals("0", json.getString("code"));
+        assertEquals(uid, json.getString("uid"));
     }
 
     @Test
@@ -288,10 +312,8 @@
         // saved user has a password.
         assertTrue(user().haspwd());
 
-        BelraLio.Logout();
-        idle();
         // After logout the same phone logs in with the new password and gets code 0.
-        assertEquals("0", login(phone, "abc123").getString("code"));
+        assertEquals("0", relogin(phone, "abc123").getString("code"));
     }
 
     @Test
@@ -306,14 +328,7 @@
         codeAndNext("rn_user_center_set_pwd", phone, "5", "000000");
         type(view("rn_user_center_confirm_pwd_et/rn_icon_edittext_et"), "abc123");
         tap(view("rn_user_center_confirm_pwd_btn"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The toast is the string resource named rn_err_ plus the server's code error
-                // number.
-                return string("rn_err_" + SdkServer.ERR_CODE).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitCodeError();
         assertTrue(view("rn_user_center_confirm_pwd_btn").isShown());
         // The confirm page stays and the server keeps no password for the account.
         assertNull(server.accountByPhone(phone).password);
@@ -345,6 +360,25 @@
     }
 
     @Test
+    public void wrongCodeOnSetInfoShowsTheErrorAndStays() throws Exception {
+        String phone = newPhone();
+        login(phone, null);
+        openCenter();
+        tap(view("rn_phone_user_center_account_manage_view"));
+        tap(view("rn_user_center_account_manage_info_view/rn_setting_view_layout"));
+        // As with the password, the wrong code "000000" passes the code page and is refused only
+        // when the info is confirmed.
+        codeAndNext("rn_user_center_set_info", phone, "8", "000000");
+        type(view("rn_user_center_confirm_info_name_et/rn_icon_edittext_et"), "Li Lei");
+        type(view("rn_user_center_confirm_info_id_et/rn_icon_edittext_et"), "110101199001011234");
+        tap(view("rn_user_center_confirm_info_btn"));
+        waitCodeError();
+        // The confirm page stays and the server leaves the account unverified.
+        assertTrue(view("rn_user_center_confirm_info_btn").isShown());
+        assertFalse(server.accountByPhone(phone).verified);
+    }
+
+    @Test
     public void phoneUserChangesThePhone() throws Exception {
         String phone = newPhone();
         String uid = login(phone, null).getString("uid");
@@ -371,6 +405,36 @@
         assertEquals(newPhone, user().getName());
         // The saved user takes the new number, and the server account under it keeps the same uid.
         assertEquals(uid, server.accountByPhone(newPhone).rid);
+
+        // After logout the new number logs in to the same account: code 0 and the same uid.
+        JSONObject json = relogin(newPhone, null);
+        assertEquals("0", json.getString("code"));
+        assertEquals(uid, json.getString("uid"));
+    }
+
+    @Test
+    public void wrongCodeOnNewPhoneShowsTheErrorAndKeepsTheOldNumber() throws Exception {
+        String phone = newPhone();
+        String uid = login(phone, null).getString("uid");
+        openCenter();
+        tap(view("rn_phone_user_center_account_manage_view"));
+        tap(view("rn_user_center_account_manage_change_phone_view/rn_setting_view_layout"));
+        tap(view("rn_user_center_change_phone_btn"));
+        codeAndNext("rn_user_center_verify_change", phone, "6", null);
+        waitShown("rn_user_center_confirm_phone_title");
+
+        String newPhone = newPhone();
+        type(view("rn_user_center_confirm_phone_phone_et/rn_icon_edittext_et"), newPhone);
+        sendCode("rn_user_center_confirm_phone");
+        // The code of type 7 was sent to the new number, but a wrong one is typed and confirmed.
+        type(view("rn_user_center_confirm_phone_code_et/rn_icon_edittext_et"), "000000");
+        tap(view("rn_user_center_confirm_phone_btn"));
+        waitCodeError();
+        // The confirm page stays, the saved user keeps the old number and the server account under
+        // it keeps the uid.
+        assertTrue(view("rn_user_center_confirm_phone_btn").isShown());
+        assertEquals(phone, user().getName());
+        assertEquals(uid, server.accountByPhone(phone).rid);
     }
 
     @Test
